When signing in succeeds but the profile cannot be read, the sign-in screen gets an empty error message, so there is nothing to show. If the login response has no body, the screen gets no answer at all. Both cases should produce the same readable "unexpected error" text that other account screens already show, so users know the attempt failed.

There are two failure paths with poor messages. First, in fetchUser's onObject, a missing or non-object "user" field makes getJSONObject throw JSONException. The catch then calls callback.onFailure with an empty string. The UserCallback documentation even promises that empty string. login wraps fetchUser and passes errorMessage straight to its own FailureCallback, so the sign-in screen probably displays a blank error or an empty toast. Second, in login's onObject, a null rootObject returns straight away without calling anything. The caller never hears success or failure, and a progress indicator would likely stay up.

The rest of the class already has a convention for a response that is present but unusable. register, updateProfile, changePassword and updateTerms all catch JSONException and report context.getString(R.string.error_unexpected). I want to reuse exactly that string. A separate resource such as "could not load your profile" might read more precisely, but I cannot be sure the resource exists. Sign-in screens already show error_unexpected for the other account calls, so users would see one consistent message. Throwing or logging instead would not help someone staring at a blank dialog.

The behaviour becomes as follows. Suppose /user returns {"ok":true}. Today the callback receives "". Afterwards it receives the localized error_unexpected text. Suppose /login answers with a null body. Today login's callback is never invoked. Afterwards onFailure is called once with error_unexpected, and the method then returns without saving a token or fetching the user. A good login response with a good /user response still reaches onSuccess with the cached User, as before.

Some edge cases need care. In fetchUser, the null-callback case must still be skipped, so the call stays guarded by the existing callback != null check. onError paths keep forwarding the server's own message untouched. getCachedUser falls back to fetchUser, so the profile editing screen also gets the readable text when a refetch hits a malformed response. MainViewModel and PlanEditorViewModel implement UserCallback too. They probably only display or ignore the message, but I still need to check that neither treats an empty errorMessage as a signal to stay silent. register and changePassword have the same silent null-body return. I am leaving them out because this task is about signing in and loading the profile. Three comments now describe the old behaviour and must be corrected: the UserCallback doc, the null-body note in login and the inline note in fetchUser.

A test should feed fetchUser a response object without a "user" key. It should assert that onFailure receives the string resolved from R.string.error_unexpected, not "". A second test should drive login's listener with a null object. It should assert that the FailureCallback's onFailure fires exactly once with that same text, and that onSuccess never fires.

@@ -56,8 +56,8 @@
 
     /**
      * Result of a user fetch: onSuccess gets the parsed User, already written to the cache;
-     * onFailure gets the server message, or an empty string when the response lacks a parsable
-     * user object.
+     * onFailure gets the server message, or the generic unexpected-error text when the response
+     * lacks a parsable user object, so there is always something readable to show.
      */
     public interface UserCallback {
         void onFailure(String errorMessage);
@@ -112,9 +112,10 @@
 
             @Override
             public void onObject(JSONObject rootObject) {
-                // A null body ends the call without notifying the callback, so the caller gets
-                // neither success nor failure.
+                // A null body is reported as the generic unexpected error, so the sign-in screen
+                // always gets an answer instead of waiting with neither success nor failure.
                 if (rootObject == null) {
+                    callback.onFailure(context.getString(R.string.error_unexpected));
                     return;
                 }
 
@@ -247,13 +248,13 @@
                 try {
                     User user = new User();
                     // A missing or non-object user field raises JSONException, which is reported
-                    // with an empty message.
+                    // with the generic unexpected-error text rather than an empty message.
                     user.fillFromJson(rootObject.getJSONObject("user"));
                     saveUser(context, user);
                     if (callback != null) callback.onSuccess(user);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) callback.onFailure("");
+                    if (callback != null) callback.onFailure(context.getString(R.string.error_unexpected));
                 }
             }
         });
